Loading more orders never learns that the list has run out. Once the server returns a short or empty page, every further scroll to the bottom sends another request for an ever higher page number. Each of those requests briefly shows the loading indicator and returns nothing new. The user is never told that there are no more orders.

After a page comes back with fewer records than the page size, further load-more attempts should send no request and should tell the user there is nothing more. A successful refresh should make load-more available again.

Both methods ask for `pagesize=10`. `getMyOrder` always loads page 1 and resets `page` to 2. `getMyOrderMore` requests whatever `page` holds. On a 200 response it appends the parsed records to `list`, calls `notifyAdapter` and then runs `page++`. That increment happens even when `records` is empty, and nothing records that the server has run dry. The result is that load-more has no end state. Each call produces a new GET, a `showLoading`/`hideLoading` cycle and a redraw of an unchanged list. The counter keeps climbing past the last real page.

Take a user with 23 orders. The refresh returns 10 records and sets `page` to 2. Load-more on page 2 returns 10 and moves `page` to 3. Page 3 returns 3 records and moves it to 4. Today the next scroll requests `page=4`, receives 0 records, notifies the adapter and sets `page` to 5, and the same happens on every later scroll.

With the change, the 3-record page marks the end. The next `getMyOrderMore` call stops the indicator, shows a toast and returns before any URL is built. A user with exactly 10 orders needs one extra round trip: page 2 returns 0 records, which is fewer than 10, so the request after that is suppressed.

I keep this state in a boolean `hasMore` field next to `page` and `list`, starting at true. Before any page has come back short, load-more therefore behaves exactly as it does now. I set the flag in two places. In `getMyOrder` it becomes `records.length() >= 10`, which also covers a first page that is already short or empty. In `getMyOrderMore` it becomes false when `listMore.size() < 10`. The comparison uses the same 10 as the `pagesize` in both URLs. I leave the URLs alone and note the link in a comment rather than pulling the literal into a constant. That would touch two more query strings for no behavioural gain.

I could instead look for a total or page count inside `retvalue`. The parsing code only ever reads `records` from it, though. Relying on another key the server may or may not send would be a guess. Comparing against the page size uses only what the response already proves.

The guard goes at the top of `getMyOrderMore`, inside `isViewAttached()`, because it needs the view. It calls `getView().stopRefresh()`, since the caller has probably already started its load-more indicator and `onComplete` is what would normally stop it. It then shows the message through `ToastUtils.show`, the same way server errors are already reported here. It deliberately does not call `showAllOrder` or `showErr`. Nothing failed, and the list the view holds must stay as it is.

The flag changes only on a 200 response. If a load-more fails or cannot be parsed, `hasMore` stays true, so the same page is retried as before. If a refresh fails after the end was reached, the flag stays false until a refresh succeeds. That matches how `page` and `list` are left alone on failure. `page++` still runs after a short page. That does no harm, because no further request uses it until a refresh resets it to 2.

Each order fragment creates its own presenter with a fixed status, so one flag per presenter never mixes two statuses. Callers keep the same method signatures. The only visible differences are the toast and the absence of the extra request once the list is exhausted. The header comment describes what `getMyOrderMore` fetches, so it needs a sentence about the end state.

A test should check several cases:
- A refresh with 10 records followed by a load-more with 3 leaves the next load-more without a network call.
- That same suppressed call still triggers `stopRefresh`.
- A later successful refresh with 10 records makes load-more request page 2 again.
- A load-more failure keeps load-more enabled.

@@ -3,6 +3,8 @@
  * attached MyOrderIView. getMyOrder always fetches page 1, builds a fresh record list, gives it to
  * the view and resets the page counter to 2. getMyOrderMore fetches the page the counter names,
  * appends those records to that same list, asks the view to redraw, then advances the counter.
+ * A page that comes back with fewer than 10 records marks the end of the orders; after that,
+ * getMyOrderMore sends no request and only shows a toast until a later refresh returns a full page.
  * Both methods read the stored user id, send a GET with a fixed page size of 10, and show the
  * loading indicator in onBefore and hide it in onComplete. Calling getMyOrder first lets later
  * pages extend the list the view already holds; without it, getMyOrderMore creates and hands over
@@ -40,6 +42,13 @@
      * it is null until a first successful load.
      */
     private List<MyOrderBean.RetvalueBean.RecordsBean> list;
+
+    /**
+     * False once a successful response returned fewer records than the page size of 10, meaning
+     * the server has no further pages. Only a successful response changes it, and a refresh that
+     * returns a full page turns it back on.
+     */
+    private boolean hasMore = true;
 
     /*获取全部订单*/
     public void getMyOrder(boolean isRefresh, int status) {
@@ -109,6 +118,9 @@
                                     // with the page just loaded, no matter which pages were
                                     // fetched before the refresh.
                                     page = 2;
+                                    // A first page shorter than pagesize=10 already holds every
+                                    // order, so load-more has nothing left to ask for.
+                                    hasMore = records.length() >= 10;
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -148,6 +160,13 @@
     /*加载更多订单*/
     public void getMyOrderMore(int status) {
         if (isViewAttached()) {
+            // The last page was shorter than the page size, so no request is sent. The loading
+            // indicator the view may have started is stopped and the list stays as it is.
+            if (!hasMore) {
+                getView().stopRefresh();
+                ToastUtils.show("没有更多订单了");
+                return;
+            }
             String data = SpUtil.getInstance(getView().getContext()).getString(
                     "user_id", "");
             // Uses the current page counter instead of 1. Every other query value matches
@@ -199,6 +218,10 @@
                                     // handed to the view in this path.
                                     list.addAll(listMore);
                                     getView().notifyAdapter();
+                                    // Fewer records than pagesize=10 means this was the last page.
+                                    if (listMore.size() < 10) {
+                                        hasMore = false;
+                                    }
                                     // The counter moves on only after a successful page. A failed,
                                     // rejected or unparsable load-more therefore requests the same
                                     // page again next time.
